A `Pressable` button feels stuck after it is released: it stays shrunk through the light's 220 ms linger and the whole fade, and only then grows back. It should start growing back at the moment of release, while the light lingers and fades independently. The button's fade should also end cleanly at zero instead of bouncing below it. For both buttons and `rowPressable` rows, animating the highlight should not recompose the calling UI on every frame. Haptics, linger times, highlight colour and strength, and the public signatures stay as they are.

The release branch in `Pressable` is strictly sequential. It waits 220 ms, animates `lit` to 0, and only when that call returns does it animate `scale` back to 1. Each of these is a suspend call in the same `LaunchedEffect` block, so the size of the button depends on the light having finished. A user who has already lifted the finger still sees a pressed button, which makes the control feel slower than it is. The existing comment describes this ordering, but nothing in the block needs it.

The fade has a second weakness. It uses a spring with a damping ratio of 0.5, which is underdamped and therefore overshoots its target. Overshoot is pleasant for a scale, but `lit` is multiplied by 0.32 and used as an alpha. Fading from 1 to 0, `lit` swings to roughly -0.16, so `Accent.copy` is asked for an alpha near -0.05. That is not a meaningful alpha, and the result should not depend on how the colour class treats it. The fade also takes longer to settle because of the bounce, which delays the regrowth further.

The third issue is where `lit.value` is read. Both composables read it while building the `background` modifier, so each animation frame invalidates composition. This is worse for `rowPressable`, because it is a composable that returns a value and has no restart scope of its own: the read invalidates whatever composable calls it. One tap on a row can then recompose the surrounding screen section for every frame of the fade. The button's scale already avoids this by being read inside the `graphicsLayer` lambda.

I want to fix these in one place, because the button and the row hold the same light logic with different numbers. A small private `PressFeedbackState` owns `lit` and `scale` and offers `press` and `release`. The `LaunchedEffect` blocks stay in the two composables, since they differ in which haptic they fire and both are still keyed on `pressed`. The linger time and the fade spec become arguments of `release`, so the row keeps 280 ms and the default spring, while the button keeps 220 ms and its own spring.

Inside `release` I use `coroutineScope` and `launch` the scale animation next to the linger and the fade. Simply moving the scale call before the `delay` would make the light wait for the button, which only reverses the dependency. A second `LaunchedEffect` for scale would also work, but then two effects would have to agree on the same press. With `coroutineScope` both animations are children of the one effect, so a new press still cancels everything that is pending, including a regrowth in progress, and the next shrink starts from the current scale.

For the overshoot I give `lit` bounds of 0 and 1 with `updateBounds`. An `Animatable` ends its animation when it reaches a bound, so the fade follows the same curve as before down to 0 and stops there. Changing the damping ratio would also remove the bounce, but it would alter the visible part of the fade. The scale stays unbounded on purpose, so the button keeps its slight bounce past full size.

For the recomposition I draw the highlight in `drawBehind`, where reading `lit.value` only invalidates drawing. It takes the place of `background` in the modifier chain, after `clip` for the button, so the rounded corners still apply. A plain `background` colour fills a rectangle, and `drawRect` does the same. When `lit` is 0 there is nothing to draw, so the call is skipped.

Take a button with `scaleWhenPressed` of 0.84, held until it settles and then released. With the present lines, 100 ms after the release the scale is still 0.84 and the light is 1, and regrowth has to wait for the rest of the 220 ms and the full fade. With the new lines, the scale is about 0.98 at 100 ms, while the light is still 1 until 220 ms and then fades to exactly 0. For a row at `lit` 0.5, the alpha is 0.11 both before and after.

A test with a controlled clock should check that the scale has risen shortly after release while the light is still full, and that `lit` never goes below 0. It should also press again during the linger and confirm that the light returns to 1 and the button shrinks again. For the row, a recomposition counter in the caller should not grow with the frames of the fade. `rowPressable` calls `press` with the default scale of 1, so its scale animation has no distance to cover and rows still never change size.

@@ -1,8 +1,8 @@
 package com.selvalio.ags.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -14,14 +14,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Màu đèn nhấn khi bấm. */
 private val Accent = Color(0xFF0A84FF)
+
+private val ButtonSpring = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
+
+/** Trạng thái bấm dùng chung cho nút và hàng: độ sáng của đèn và cỡ của nút. */
+private class PressFeedbackState {
+    // Bounded, so the underdamped ButtonSpring ends the fade at 0 instead of swinging below it.
+    val lit = Animatable(0f).apply { updateBounds(0f, 1f) }  // bóng: 1 lúc đè → 0 sau khi nhả
+    val scale = Animatable(1f)                               // nút bấm lõm lại rồi nổi lên
+
+    suspend fun press(pressedScale: Float = 1f) {
+        lit.snapTo(1f)   // hiện đèn NGAY lúc đè — trước khi thả
+        scale.animateTo(pressedScale, ButtonSpring)
+    }
+
+    // The scale recovers at once, alongside the light; cancelling the caller stops both.
+    suspend fun release(lingerMillis: Long, fadeSpec: AnimationSpec<Float>): Unit = coroutineScope {
+        launch { scale.animateTo(1f, ButtonSpring) }
+        delay(lingerMillis)   // đèn nán lại một chút rồi mới tắt
+        lit.animateTo(0f, fadeSpec)
+    }
+}
+
+/** Vẽ đèn nhấn; lit is read while drawing, so a fade redraws without recomposing. */
+private fun Modifier.pressLight(feedback: PressFeedbackState, peakAlpha: Float): Modifier = drawBehind {
+    val alpha = feedback.lit.value * peakAlpha
+    if (alpha > 0f) drawRect(Accent.copy(alpha = alpha))
+}
 
 /**
  * Nút bấm: lúc đè thì rung nhẹ, hiện đèn và co lại; lúc nhả thì đèn tắt dần, nút nở về cỡ cũ.
@@ -36,8 +66,7 @@
 ) {
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
-    val lit = remember { Animatable(0f) }    // bóng: 1 lúc đè → 0 sau khi nhả
-    val scale = remember { Animatable(1f) }  // nút bấm lõm lại rồi nổi lên
+    val feedback = remember { PressFeedbackState() }
     val haptic = LocalHapticFeedback.current
 
     // Keyed on pressed, so each change cancels the running block: a new press cuts short a pending
@@ -45,14 +74,9 @@
     LaunchedEffect(pressed) {
         if (pressed && enabled) {
             Haptics.tap(haptic)
-            lit.snapTo(1f)   // hiện đèn NGAY lúc đè — trước khi thả
-            scale.animateTo(scaleWhenPressed, spring(dampingRatio = 0.5f, stiffness = 400f))
-        } else if (lit.value > 0f) {
-            delay(220)       // đèn nán lại một chút rồi mới tắt
-            lit.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 400f))
-            // Runs after the fade finishes, so the button stays shrunk until the light is fully
-            // off.
-            scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
+            feedback.press(scaleWhenPressed)
+        } else if (feedback.lit.value > 0f) {
+            feedback.release(lingerMillis = 220, fadeSpec = ButtonSpring)
         }
     }
 
@@ -60,9 +84,9 @@
     // the ripple.
     Box(
         modifier = modifier
-            .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+            .graphicsLayer { scaleX = feedback.scale.value; scaleY = feedback.scale.value }
             .clip(RoundedCornerShape(10.dp))
-            .background(Accent.copy(alpha = lit.value * 0.32f))
+            .pressLight(feedback, peakAlpha = 0.32f)
             .clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick),
     ) { content() }
 }
@@ -72,14 +96,14 @@
 fun Modifier.rowPressable(onClick: () -> Unit, enabled: Boolean = true): Modifier {
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
-    val lit = remember { Animatable(0f) }
+    val feedback = remember { PressFeedbackState() }
     val haptic = LocalHapticFeedback.current
     LaunchedEffect(pressed) {
-        // Rows never scale, only light up, and fade later (280 ms) to a fainter 0.22 alpha.
-        if (pressed && enabled) { Haptics.select(haptic); lit.snapTo(1f) }
-        else if (lit.value > 0f) { delay(280); lit.animateTo(0f) }
+        // Rows never scale, only light up to a fainter 0.22 alpha, and start to fade later (280 ms).
+        if (pressed && enabled) { Haptics.select(haptic); feedback.press() }
+        else if (feedback.lit.value > 0f) { feedback.release(lingerMillis = 280, fadeSpec = spring()) }
     }
     return this
-        .background(Accent.copy(alpha = lit.value * 0.22f))
+        .pressLight(feedback, peakAlpha = 0.22f)
         .clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick)
 }
